Text recognition only finds an MRN when a whole recognized text block amounts to one. On a printed document the number often sits in the same block as other lines, such as a date or a second MRN, and the scan then comes back empty. An MRN on its own line inside a larger block should be found too. Blocks that are accepted today must give the same result.

At present every recognized block is turned into exactly one candidate: its full text, with the first "MRN:" and then the first "MRN" removed and the ends trimmed. That candidate either passes MrnValidator or is dropped. The local name textLines suggests lines, but the values are entire blocks, and trim only touches the outer ends, so line breaks and neighbouring text inside a block stay in the candidate. The validator probably expects nothing but the number itself, so one extra printed line next to the MRN is enough to lose it.

I want to keep the block as the first candidate and look at its lines only when the block as a whole is rejected. Going straight to lines would be shorter, but it could lose something that works now: a number that wraps over two lines, should the validator tolerate the break, is only complete at block level. Testing block and lines together has the opposite problem, because a block with a single line would deliver its value twice. The fallback avoids both, and a block that validates today contributes exactly the one string it contributes now, in the same position.

Let A and B stand for two valid numbers. For a block reading "MRN: A", then a line break, then "Bern 12.03.2024", the present candidate is "A", the line break and "Bern 12.03.2024", which the validator presumably refuses, so the block gives nothing. With the fallback the lines become "A" and "Bern 12.03.2024", and A is kept. For a block with "MRN: A" above "MRN: B", the present removal leaves "A", a line break and ": B", since the second label only loses its letters. Handled line by line, each label is removed in full and the result is A followed by B.

Label removal is now needed for blocks and for lines, so it belongs in one small private function with its order intact: "MRN:" before "MRN", case-sensitive, first match only. A label alone on its line with the number beneath it still works through the block candidate, as trimming removes the leading line break. A line that holds only the label turns into an empty string, and the validator has to reject that just as it already must for a block consisting of the label alone. Duplicates across blocks remain in the list, so the remark about them stays true.

The visible consequence is that the listener can receive values, and several from one block, where it got an empty list before; validText being non-empty more often also means the OCR result is reported more often, which is right for a real hit. Tests should pin down a labelled number followed by another line, two labelled numbers in one block, a label above its number, a single-line block yielding its value once, and a block without any valid line yielding nothing.

@@ -120,6 +120,16 @@
             }
     }
 
+    /**
+     * Removes the printed label from recognized text. The match is case-sensitive, and only the
+     * first match of each is removed, so "MRN: X" becomes "X". "MRN:" must go first, or removing
+     * "MRN" would leave ":" in front of the value.
+     */
+    private fun removeMrnLabel(text: String): String =
+        text.replaceFirst("MRN:", "", ignoreCase = false)
+            .replaceFirst("MRN", "", ignoreCase = false)
+            .trim()
+
     private fun recognizeText(
         inputImage: InputImage,
         listener: (List<String>) -> Unit
@@ -135,17 +145,20 @@
                             return@addOnSuccessListener
                         }
 
-                        val textLines = resultingBlocks.map {
-                            // Case-sensitive, and only the first match of each is removed, so
-                            // "MRN: X" becomes "X". "MRN:" must go first, or removing "MRN" would
-                            // leave ":" in front of the value.
-                            it.text.replaceFirst("MRN:", "", ignoreCase = false)
-                                .replaceFirst("MRN", "", ignoreCase = false)
-                                .trim()
+                        // Unlike the barcode path, duplicates are not removed here.
+                        val validText = resultingBlocks.flatMap { block ->
+                            val blockText = removeMrnLabel(block.text)
+
+                            if (MrnValidator.validate(blockText)) {
+                                listOf(blockText)
+                            } else {
+                                // The block may hold other text around the MRN, so look at each of
+                                // its lines. Only done for rejected blocks, or a block with a
+                                // single line would give its value twice.
+                                block.lines.map { removeMrnLabel(it.text) }
+                                    .filter(MrnValidator::validate)
+                            }
                         }
-
-                        // Unlike the barcode path, duplicates are not removed here.
-                        val validText = textLines.filter(MrnValidator::validate)
 
                         if (validText.isNotEmpty() && (reportingJob == null || !reportingJob!!.isActive)) {
                             reportingJob = CoroutineScopes.main().launch {
